The alert decision in the agent monitor's `monitor` method is harder to read than the rule it implements. The rule is that enough samples are queued and none is below the threshold, but it is spread over nested blocks, a mutable flag and a loop with a break. The threshold is also kept as object state, although every positive sample fetches it afresh. Please simplify this so the rule can be read in one place and the threshold lives only as long as the check that uses it. Alerts, their arguments, debug messages and queue handling must stay exactly as they are.

For a positive sample, `monitor` fetches the threshold, writes a debug line, queues the sample and returns early if the sample itself is below the threshold. Otherwise it compares the queue length with the alert interval, walks the queue looking for any value below the threshold, and raises an alert and clears the queue if it finds none. That logic is correct. The trouble is only its shape: the question of whether to alert and the act of alerting are woven together, three levels deep inside a try block.

The flag is the main cause. `raiseAlert` starts true, may be turned false inside the loop, and is tested after it, so a reader has to follow a variable through a break to recover a plain "all of them" condition. A private method returning a boolean says the same thing directly: it returns false when the queue is too short, false at the first low value, and true otherwise. `monitor` then has one condition with the alert steps beneath it.

The second awkward point is `_threshold`. It is an instance field initialised to 0, yet it is overwritten from `YHMUtils.getThreshold` before any comparison in this method. A field suggests that the value carries over from one sample to the next, while the comment above the assignment says it is re-read for every positive sample. A local variable matches that comment. I pass it to the new method as a parameter, so the whole check visibly works against the one value fetched for this sample. The field is private, so no other file can depend on it, and the compiler will flag any use left behind in the class.

I considered dropping the early return for a low sample, since that sample has just been queued and the walk over the queue would probably find it anyway. That would rest on how `Queue` stores and discards values, which I would have to check first, and it would gain very little. Keeping the return leaves the order of events alone and skips the walk when the answer is already known. I also considered moving the check into `Queue` itself, but that spreads a small tidy-up over another class for no clear benefit.

Take a threshold of 100, an alert interval of 3 and a queue that holds exactly 120, 130 and 150, the last being the current sample. Today the length test passes, the loop leaves `raiseAlert` true, and the alert goes out with value 150 and threshold 100 before the queue is cleared. With the new shape the length test does not return, no value is below 100, the method returns true, and the same alert call and the same clearing follow.

Now let the queue hold 50, 120 and 130, with 130 current. Today the first pass of the loop sets the flag to false and breaks, so nothing is raised and the queue is kept. In the new method the first comparison returns false, with the same effect. A current sample of 50 never gets that far in either form: it is queued, and then the early return ends the call.

The boundaries need care, because two conditions are turned round. The present test enters the block when the length is greater than or equal to the interval, so the new guard must return false only when the length is strictly less. The value comparison stays strict, so a sample equal to the threshold still counts towards an alert. Exceptions are unaffected as well: the new method is called from inside the existing try block, so anything thrown while reading the queue is still caught and logged there.

A test should pin down a queue one short of the interval, a queue exactly at it, a value equal to the threshold, and a low value in the first position. It should also confirm that the queue is emptied only after an alert. Callers are not touched: the scheduled monitor simply calls `collect()`, and the signature of `monitor` does not change.

@@ -66,7 +66,6 @@
 	private int _numTimesZeroCount;
 	private int _numTimesSkipped;
 	private static int YHM_SKIP_INTERVAL = 12;
-	private long _threshold=0;
  	/**
  	 * Holds recent positive samples, including those below the threshold, which `monitor` checks
  	 * together before alerting.
@@ -169,34 +168,38 @@
                 return;
             // The threshold is re-read for every positive sample, so a changed threshold applies
             // to the next one.
-            _threshold = YHMUtils.getThreshold(_agentName,"AGENT");
-            cat.debug("threshold is: " + _threshold +" for Agent: " + _agentName);
+            long threshold = YHMUtils.getThreshold(_agentName,"AGENT");
+            cat.debug("threshold is: " + threshold +" for Agent: " + _agentName);
             _thresholdQueue.add(value);
         
             // A sample below the threshold is still queued above, but it ends the check early.
-            if (value < _threshold)
+            if (value < threshold)
                 return;
         
-            if (_thresholdQueue.getQueueLength() >= _thresholdQueue.getAlertInterval()) {
-                boolean raiseAlert = true;
-                for (int i = 0;i< _thresholdQueue.getQueueLength();i++) {
-                    long currValue = _thresholdQueue.getValueByIndex(i);
-                    if (currValue < _threshold) {
-                        raiseAlert=false;
-                        break;
-                    }
-                }
-                if (raiseAlert) {
-                    cat.debug("Raising Threshold Reached Alert for: " + _agentName);
-                    YHMUtils.raiseAlert(_agentName, value, _threshold,"AGENT", null);
-                    // Emptying the queue means another alert needs a full new run of samples at or
-                    // above the threshold.
-                    _thresholdQueue.clearQueue();
-                }
+            if (isThresholdSustained(threshold)) {
+                cat.debug("Raising Threshold Reached Alert for: " + _agentName);
+                YHMUtils.raiseAlert(_agentName, value, threshold,"AGENT", null);
+                // Emptying the queue means another alert needs a full new run of samples at or
+                // above the threshold.
+                _thresholdQueue.clearQueue();
             }
         } catch (Exception e) {
             cat.error(e);
         }
+    }
+ 
+    /**
+     * Tells whether the queue has reached its alert interval and holds no sample below the given
+     * threshold; a sample equal to the threshold counts towards an alert.
+     */
+    private boolean isThresholdSustained(long threshold) {
+        if (_thresholdQueue.getQueueLength() < _thresholdQueue.getAlertInterval())
+            return false;
+        for (int i = 0;i< _thresholdQueue.getQueueLength();i++) {
+            if (_thresholdQueue.getValueByIndex(i) < threshold)
+                return false;
+        }
+        return true;
     }
  
 	public void setClassName(String c) {
